The campaign tests cover a fresh start and a return from the background, but not a configuration change such as a rotation, which destroys the activity and builds a new one. They also never check that a dialog already on screen is restored after such a change and still works. Some button checks are loose as well: Later is only checked for the confirm flag, and Yes for the first activity it starts. Cover recreation both ways and tighten the button checks, so a regression in any of these paths makes a test fail.

The first test takes an activity controller from the start helper and checks the flags set at start. It then walks the controller through pause, stop, restart, start and resume, lets the driver run for 200 ms and checks that no CampaignDialogFragment is attached. The second test shows the dialog three times through the click helper. After Later it checks that the confirm flag is false. After No it checks that the confirm flag is true and that nothing was started. After Yes it checks the confirm flag again and reads one started intent, checking its action and data.

One lifecycle path is missing from this. A configuration change does not go through restart. It destroys the activity and creates a new instance, which runs create, start and resume again and gets the saved fragment state handed back. If the activity decides whether to show the campaign in its create step, or replays something on creation, only a recreation would exercise that. The return-from-background test would stay green all the same. So I want a separate test that recreates the activity through the controller and checks that the new instance holds no campaign fragment.

In that test I first keep the activity the controller returns. After recreate() I take the new one. I check with assertNotSame that the two differ, so the test really looks at a fresh instance and not the old one. Then I check that the show flag is still true, since start set it and only the date window holds the dialog back. Last, I check that campaignShown is false on the new instance. I let the driver run for the same 200 ms as the background test, so a dialog posted on resume would have time to appear. This is a new test method and not a third step in the existing one. The existing method name says start and return from the background, and a failure should point at the path that broke.

The other side of recreation is a dialog the user already has open. FragmentManager normally saves a DialogFragment and rebuilds it in the new activity. That only works if the fragment can be rebuilt from its saved state: a usable no-arg constructor, and no setup passed in that is lost. The newInstance factory suggests the fragment is built that way, but nothing checks it yet. If the restored fragment also lost its button wiring, a tap after a rotation would do nothing. So a second new test shows the dialog on the first instance and recreates the activity. It waits up to 1000 ms for the new instance to hold the fragment, taps No in the restored dialog and checks that the confirm flag becomes true. Before the tap it checks that the confirm flag is false. Start cleared it and nothing has set it since, so the true value after the tap can only come from No.

To support this, the click helper has to be split. Today it shows a dialog, finds it by tag, taps and waits for it to go, all in one call. The new test needs to show on one instance and tap on another. So showing becomes one private helper and tapping another, and click stays as the pair of them, so the existing button test reads the same. The show helper also gets an explicit assertTrue after its wait. Today, if the dialog never attached within 1000 ms, the failure came as a NullPointerException from findFragmentByTag returning null. A plain assertion names the cause. The tap helper keeps the existing closing check, assertFalse(campaignShown) after its wait.

Next, the button checks. The comment on the second test says that Later only closes the dialog. Yet after Later the test checks only that the confirm flag is false. If Later also cleared the show flag, that comment would be false and no test would fail. I read the show flag before tapping Later and check it is unchanged afterwards. Comparing with the value read before, rather than asserting true, keeps the check independent of how the show flag is set up at start. With the present lines, a Later that turned the show flag from true to false passes. With the new lines the same case fails on assertEquals(true, false).

Later also must not start anything, so I add a null check on the next started activity right after it. The null check after No already covers Later by accident, because nothing is read in between. But a failure there would then blame No. Once Later has its own null check, the comment on clearNextStartedActivities speaks of a single null check after No, and it has to mention both.

For Yes, the test reads the first started intent and checks its action and URL. If Yes started the browser twice, or started some other screen as well, the test would still pass. With the present lines, two identical view intents pass, because only the first is read. I add one more getNextStartedActivity after the checks and assert that it is null, so Yes must open exactly one page.

A few edge cases matter for the recreation tests. The lambda passed to runUntil captures the new activity, so that local has to be effectively final, and I assign it once. recreate() in Robolectric runs the full create-to-resume sequence on the new instance. So the checks can run right after it, and the waits are only for anything posted on resume. The new activity may run the start logic again and set the show flag and clear the confirm flag. That does not upset either test: one expects the show flag true, the other expects the confirm flag false before No. All of this still has to be checked against the real start helper, which probably builds the same activity startToGlobe returns.

The file header and the class comment describe what the tests cover: start and return from the background, and neither path showing the dialog. With a third path covered, both comments need updating. The header should also mention the restored dialog, and the class comment should say that no path shows the dialog on its own. A new static import for assertNotSame is needed. Everything else the tests call (the controller, AppDriver, shadowOf and the preference helpers) is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that the campaign dialog stays hidden both on start and on a return from the background,
- * and what each of its three buttons does when the dialog is shown directly. The dialog's state is
+ * Checks that the campaign dialog stays hidden on start, on a return from the background and across
+ * a recreation of the activity, and what each of its three buttons does when the dialog is shown
+ * directly, including after a recreation has restored it. The dialog's state is
  * kept in shared preferences and read through flag(). Whether the dialog is showing is judged by a
  * CampaignDialogFragment being among the activity's fragments.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J21 campaign dialog: its date window (2014-12-15 .. 2015-02-28) is over, so neither path shows it. */
+/** J21 campaign dialog: its date window (2014-12-15 .. 2015-02-28) is over, so no path shows it on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
@@ -67,16 +69,59 @@
         assertFalse(campaignShown(earth));
     }
 
+    /**
+     * A configuration change destroys the activity and builds a new one, which runs create, start
+     * and resume again; the date window must keep the dialog out of the new instance as well.
+     */
+    @Test
+    public void recreationDoesNotShowItOnTodaysDate() {
+        ActivityController<? extends Activity> controller = StartTest.globeController();
+        FragmentActivity before = (FragmentActivity) controller.get();
+        assertFalse(campaignShown(before));
+
+        controller.recreate();
+        AppDriver.runUntil(() -> false, 200);
+        FragmentActivity after = (FragmentActivity) controller.get();
+
+        assertNotSame(before, after);
+        assertTrue(flag(CampaignUtil.KEY_SHOW_CAMPAIGN_DIALOG_FLAG));
+        assertFalse(campaignShown(after));
+    }
+
+    /**
+     * A dialog shown directly is kept by the fragment manager across a recreation: the new activity
+     * holds it again, and its buttons still act on the stored flags.
+     */
+    @Test
+    public void aShownDialogSurvivesRecreationAndStillStoresTheConfirmFlag() {
+        ActivityController<? extends Activity> controller = StartTest.globeController();
+        FragmentActivity before = (FragmentActivity) controller.get();
+        show(before);
+
+        controller.recreate();
+        FragmentActivity after = (FragmentActivity) controller.get();
+        AppDriver.runUntil(() -> campaignShown(after), 1000);
+        assertTrue(campaignShown(after));
+        assertFalse(flag(CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG));
+
+        tap(after, R.id.btnCampaignNo);
+        assertTrue(flag(CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG));
+    }
+
     /** The dialog shown directly: Later only closes, No stores the confirm flag, Yes also opens the page. */
     @Test
     public void eachButtonClosesTheDialogAndYesOpensTheCampaignPage() {
         FragmentActivity earth = StartTest.startToGlobe();
-        // Clears the starts recorded during startup, so the null check after No sees only what the
-        // buttons started.
+        // Clears the starts recorded during startup, so the null checks after Later and No see only
+        // what the buttons started.
         shadowOf(earth).clearNextStartedActivities();
 
+        // Later only closes: neither stored flag moves and nothing is started.
+        boolean showBeforeLater = flag(CampaignUtil.KEY_SHOW_CAMPAIGN_DIALOG_FLAG);
         click(earth, R.id.btnCampaignLayter);
         assertFalse(flag(CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG));
+        assertEquals(showBeforeLater, flag(CampaignUtil.KEY_SHOW_CAMPAIGN_DIALOG_FLAG));
+        assertNull(shadowOf(earth).getNextStartedActivity());
 
         click(earth, R.id.btnCampaignNo);
         assertTrue(flag(CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG));
@@ -90,15 +135,27 @@
         Intent browser = shadowOf(earth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(CampaignUtil.CAMPAIGN_URL, browser.getDataString());
+        // Yes opens the page once and starts nothing else.
+        assertNull(shadowOf(earth).getNextStartedActivity());
     }
 
     /**
-     * Shows a fresh dialog, waits for it to be attached, taps the button in the dialog's own view
-     * tree and waits for the fragment to go. Calls share nothing but the stored flags.
+     * Shows a fresh dialog and taps one of its buttons. Calls share nothing but the stored flags.
      */
     private void click(FragmentActivity earth, int buttonId) {
+        show(earth);
+        tap(earth, buttonId);
+    }
+
+    /** Shows a fresh dialog and waits for it to be attached. */
+    private void show(FragmentActivity earth) {
         CampaignDialogFragment.newInstance().show(earth.getSupportFragmentManager());
         AppDriver.runUntil(() -> campaignShown(earth), 1000);
+        assertTrue(campaignShown(earth));
+    }
+
+    /** Taps the button in the attached dialog's own view tree and waits for the fragment to go. */
+    private void tap(FragmentActivity earth, int buttonId) {
         CampaignDialogFragment dialog = (CampaignDialogFragment) earth.getSupportFragmentManager()
                 .findFragmentByTag(CampaignDialogFragment.TAG);
         dialog.getDialog().findViewById(buttonId).performClick();
